Long-pressing a row in the statistics list does nothing, although the list is registered for a context menu. A long press should offer the two deletes the screen already has: remove this record, or clear all records. Each asks for confirmation first.

Records with no child events show a radar speed of 0 and a time at the start of 1970. The detail screen gets a matching 1970 date. These should be blank.

After a single delete, the list should stay usable. It must not be left reading from a database that was just closed.

The list is built from a left outer join of statparent with statchild, grouped per parent. The comment in reloadCursor already says so: a parent with no children comes back with rspeed and fdt null. Nothing downstream handles that null. The binder reads rspeed with getInt, which gives 0 for null, so the row shows "0". It reads fdt with getLong, which also gives 0, and formats it with "%tF %tR". On a device at UTC that row therefore shows "1970-01-01 00:00", and on other time zones a nearby epoch time. The item click listener makes the same mistake with column 7. It passes "01.01.70" as the "dt" extra, or "31.12.69" west of Greenwich, to StatisticRadarActivity. With the change, a null rspeed or fdt shows an empty text in the row, and the detail screen gets an empty "dt" string. A record that has child events keeps exactly the same output as before.

The item click listener reads the cursor by fixed positions: 1 for ftype, 2 for fspeed, 7 for fdt, and so on. A comment warns that these must follow the SELECT. The adapter's from array already works by column name. So I want one reader that takes the current row into a small StatRecord by getColumnIndexOrThrow. It records whether fdt is null, and it applies the "193" to "199" type substitution. The click listener moves the cursor, reads the record and fills the extras from it. It returns early if moveToPosition fails instead of reading a stray row. The extra names and value types stay the same: "dt", "type", "speed" as int, "lng" and "lat" as double, "comment", and "statid" taken from the adapter's id. Only the "dt" value changes, and only for records without events. I also update the field comment on cursor, which claims that the column order must match the SELECT.

The type substitution is written out twice, once in the click listener and once in the binder's statitemradar branch. I move it into one static normalizeType and call it from the binder and from the record reader. A "193" still becomes "199", anything else including null passes through, and the icon lookup through RadarAlert.create sees the same string as before. The two date formats, "%td.%tm.%ty" for the extra and "%tF %tR" for the row, also become small helpers taking milliseconds. The click listener and the binder then don't each build their own Calendar.

The long press is the visible gap. onCreate calls registerForContextMenu(listView), but the activity overrides neither onCreateContextMenu nor onContextItemSelected, so a long press opens nothing. I am not inventing new actions for it. The screen already has exactly two operations, delete one record and clear all. Their titles exist as string resources, db_statDelOneTitle and db_statDelAllTitle. The menu gets those two items, with ids held in two int constants so the switch in onContextItemSelected has compile-time labels. For the single delete, the menu info is an AdapterView.AdapterContextMenuInfo. Its id field is the row's _id, because a CursorAdapter reports _id as the item id. That is the same value the delete button keeps in its tag.

To make the menu and the buttons behave the same, the two dialogs have to leave the anonymous listeners. The clear-all dialog currently lives inside the statClearButton click listener. The single-delete dialog lives inside the view binder's button listener. I move both, unchanged in title, message, icon, buttons and cancelability, into confirmClearAll and confirmDelete. The button listeners, and the menu handler, then only call them. confirmDelete keeps the existing rule that ids of zero or less open no dialog. The id stays an int because deleteStatistic has been called with an int until now, and a long argument would not compile against that. The menu handler casts info.id down to int, the same way the binder's getInt reads _id for the tag.

While moving the clear-all dialog I drop the adapter.changeCursor(cursor) and notifyDataSetChanged after reloadCursor. reloadCursor already passes the new cursor to the adapter when both exist, and changeCursor notifies on its own. If the query fails, the cursor field keeps the cursor the adapter already holds, so repeating changeCursor was a no-op and the extra notify did nothing useful. The visible result after confirming is the same empty list.

The delete path has a real lifecycle problem. The positive button gets the helper through DBHelper.getInstance, which by its name is probably the same shared helper that dbHelper holds. It opens it for writing, deletes, calls reloadCursor, and then closes the helper in finally. So the fresh cursor that reloadCursor just gave the adapter belongs to a database that is closed right afterwards. The adapter only reads rows later, during layout, so the list probably ends up reading from a closed database. The activity's dbHelper also stays closed until the next onResume, so a clear-all in between runs createStatTables on a closed helper.

onPause and onResume already show the pattern to follow: close the helper, open it for reading again, then re-query. deleteRecord keeps the write-open, delete and close in its try and finally. After that it calls openReadDatabase on dbHelper and then reloadCursor. The new cursor therefore comes from an open, read-mode database, just like after a resume. Re-querying now happens after the finally even when the delete throws. That only refreshes the list with whatever is stored, so it's harmless. The error is still logged with the same codes, 1038 and 1031.

I considered another route. I could keep the delete code where it is and only move reloadCursor after the finally block. But the helper would still be left closed, the dialog would still have to be copied for the context menu, and the type and date handling would still be duplicated. I also considered a sort or filter option for the menu. Every label for that would need new string resources, and the two delete titles already exist, so the menu stays limited to what the screen already offers.

The binder changes stay small. The statitemRspeed branch checks cursor.isNull(columnIndex) and sets an empty text. Otherwise it shows the number as before, so a real radar speed of 0 from a child row still shows "0". The statitemDT branch does the same null check and otherwise formats through the shared helper. The statitemradar branch calls normalizeType. The statitemdel branch still stores the id in the tag, makes the button unfocusable and sets a listener. That listener now just calls confirmDelete with the tagged id.

Imports gain ContextMenu, Menu and MenuItem from android.view. AdapterContextMenuInfo is reached through the already imported AdapterView. Calendar stays in use inside the formatting helpers. The header comment is updated as well. It lists the clear-all dialog and the row button as the only ways the data changes, and it needs to mention the long-press menu and how rows without events are shown.

A test should pin these cases down. Take one parent row with no statchild rows. Its radar speed and time views are empty, and clicking it starts StatisticRadarActivity with "dt" equal to "" and "type" equal to the stored type, with "193" turned into "199". A parent with child rows still shows its highest real speed and a "yyyy-MM-dd HH:mm" time, and passes a "dd.MM.yy" date. A long press followed by the first item and a confirmation removes exactly that record. The list then stays scrollable, and a clear-all right after still works without a resume in between. Cancelling either dialog leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Shows saved statistic records as a list built from a grouped join of statparent rows with their
  * statchild rows, keeping for each parent its highest real speed and its latest child time. A
  * SimpleCursorAdapter maps query columns to row views, and StatisticViewBinder formats each one;
- * tapping a row copies that row's values into extras for StatisticRadarActivity. The clear-all
- * dialog and each row's delete button both change the database and then call reloadCursor, which
- * puts a fresh cursor into the shared adapter. The database is opened on create and resume and
+ * tapping a row copies that row's values into extras for StatisticRadarActivity. Rows are read by
+ * column name into a StatRecord, and a parent without child events shows no radar speed and no
+ * time instead of zero values. The clear-all dialog, each row's delete button and the long-press
+ * menu all change the database and then call reloadCursor, which puts a fresh cursor into the
+ * shared adapter. The database is opened on create and resume and
  * closed on pause and destroy, so the list is re-queried on every resume.
  */
 package com.solvalix.StrelkaGPS;
@@ -19,6 +21,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,12 +42,17 @@
 	 */
 	DBHelper dbHelper;
 	/**
-	 * Current query result; reloadCursor replaces it, and the item click listener reads it by
-	 * position, so its column order must match the SELECT there.
+	 * Current query result; reloadCursor replaces it, and the item click listener moves it to a
+	 * position and reads that row by column name.
 	 */
 	Cursor cursor;
 	SimpleCursorAdapter adapter;
 	ListView listView;
+
+	/** Long-press menu item that deletes the pressed record. */
+	static final int MENU_DELETE_ONE = 1;
+	/** Long-press menu item that deletes all records. */
+	static final int MENU_DELETE_ALL = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,40 +99,20 @@
 
 				Intent in=new Intent(StatisticActivity.this, StatisticRadarActivity.class);
 	
-				// Reads straight from the shared cursor, so the position must refer to the cursor
-				// the adapter is showing; columns follow the SELECT: 0 _id, 1 ftype, 2 fspeed, 3
-				// fx, 4 fy, 5 ftext, 6 rspeed, 7 fdt.
-				cursor.moveToPosition(position);
-	
-				// Same type code substitution as the row binder and the detail screen, so all
-				// three show the same type.
-				String fT=cursor.getString(1);
-				if(fT!=null){
-					if(fT.equals("193"))
-						fT="199"; //подставим заготовку
-				}
-	
-				int speed=cursor.getInt(2);
+				// The position refers to the cursor the adapter is showing; the row is read by
+				// column name, so the SELECT may change its column order.
+				if(!cursor.moveToPosition(position)){return;}
+				StatRecord rec=readRecord(cursor);
+				
+				// A parent without child events has no time, so the detail screen gets an
+				// empty date instead of the epoch.
+				in.putExtra("dt",rec.hasTime ? formatShortDate(rec.time) : "");
+				in.putExtra("type",rec.type);
+				in.putExtra("speed",rec.speed);
 				// fx is passed on as longitude and fy as latitude.
-				double flng=cursor.getDouble(3);
-				double flat=cursor.getDouble(4);
-				String fd=cursor.getString(5);
-				// Column 7 is fdt, the latest child time in milliseconds; below it becomes
-				// two-digit day, month and year joined by dots.
-				long dt=cursor.getLong(7); //long
-				
-				Calendar c2 =Calendar.getInstance();
-				c2.setTimeInMillis(dt);
-				String sDT=String.format("%td.%tm.%ty", c2, c2,c2);
-				
-				
-				
-				in.putExtra("dt",sDT);
-				in.putExtra("type",fT);
-				in.putExtra("speed",speed);
-				in.putExtra("lng",flng);
-				in.putExtra("lat",flat);
-				in.putExtra("comment",fd);
+				in.putExtra("lng",rec.lng);
+				in.putExtra("lat",rec.lat);
+				in.putExtra("comment",rec.comment);
 				// The adapter passes the row's _id as id, which the detail screen uses to load
 				// that record's child events.
 				in.putExtra("statid",id);
@@ -139,33 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				//диалог удаления
-		    	AlertDialog.Builder builder = new AlertDialog.Builder(StatisticActivity.this);
-		    	builder.setMessage(getString(R.string.db_statDelAllSummary))
-		    	       .setCancelable(false)
-		    	       .setTitle(R.string.db_statDelAllTitle)
-		    	       .setIcon(android.R.drawable.ic_dialog_info)
-		    	       .setPositiveButton(getString(R.string.st_OK), new DialogInterface.OnClickListener() {
-		    	           public void onClick(DialogInterface dialog, int id) {
-		    	        	   // Statistics are emptied by recreating the tables; the list is then
-		    	        	   // re-queried so it shows the empty result.
-		    	        	   if(dbHelper!=null) {dbHelper.createStatTables();}
-		    	        	   
-		    	        	   reloadCursor();
-		    	        	   
-					           adapter.changeCursor(cursor);
-					          	adapter.notifyDataSetChanged();
-
-		    	           }
-		    	       })
-		    	       .setNegativeButton(getString(R.string.st_Cancel), new DialogInterface.OnClickListener() {
-		    	           public void onClick(DialogInterface dialog, int id) {
-		    	                dialog.cancel();
-
-		    	           }
-		    	       });
-		    	AlertDialog alert = builder.create();
-		    	alert.show();
+				confirmClearAll();
 
 				
 			}
@@ -208,6 +172,149 @@
 }
 	
 	
+	/**
+	 * Values of one list row, read by column name. hasTime is false for a parent without child
+	 * events, whose fdt comes back null from the outer join.
+	 */
+	static class StatRecord {
+		String type;
+		int speed;
+		double lng;
+		double lat;
+		String comment;
+		boolean hasTime;
+		long time;
+	}
+
+	/** Reads the row the cursor stands on; the cursor must already be moved to it. */
+	StatRecord readRecord(Cursor c){
+		StatRecord rec=new StatRecord();
+		rec.type=normalizeType(c.getString(c.getColumnIndexOrThrow("ftype")));
+		rec.speed=c.getInt(c.getColumnIndexOrThrow("fspeed"));
+		rec.lng=c.getDouble(c.getColumnIndexOrThrow("fx"));
+		rec.lat=c.getDouble(c.getColumnIndexOrThrow("fy"));
+		rec.comment=c.getString(c.getColumnIndexOrThrow("ftext"));
+		int tIdx=c.getColumnIndexOrThrow("fdt");
+		rec.hasTime=!c.isNull(tIdx);
+		rec.time=rec.hasTime ? c.getLong(tIdx) : 0;
+		return rec;
+	}
+
+	/**
+	 * Type code substitution shared by the row binder and the item click; it matches the detail
+	 * screen, so all three show the same type.
+	 */
+	static String normalizeType(String type){
+		if((type!=null)&&type.equals("193"))
+			return "199"; //подставим заготовку
+		return type;
+	}
+
+	/** Two-digit day, month and year joined by dots, as passed to the detail screen. */
+	static String formatShortDate(long ms){
+		Calendar c2 =Calendar.getInstance();
+		c2.setTimeInMillis(ms);
+		return String.format("%td.%tm.%ty", c2, c2,c2);
+	}
+
+	/** %tF gives year-month-day, and %tR gives hours and minutes on a 24-hour clock. */
+	static String formatListDate(long ms){
+		Calendar c2 =Calendar.getInstance();
+		c2.setTimeInMillis(ms);
+		return String.format("%tF %tR", c2, c2);
+	}
+
+	/** Asks before emptying all statistics, then re-queries the list. */
+	void confirmClearAll(){
+		//диалог удаления
+		AlertDialog.Builder builder = new AlertDialog.Builder(StatisticActivity.this);
+		builder.setMessage(getString(R.string.db_statDelAllSummary))
+		       .setCancelable(false)
+		       .setTitle(R.string.db_statDelAllTitle)
+		       .setIcon(android.R.drawable.ic_dialog_info)
+		       .setPositiveButton(getString(R.string.st_OK), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Statistics are emptied by recreating the tables; reloadCursor then puts
+		        	   // the empty result into the adapter.
+		        	   if(dbHelper!=null) {dbHelper.createStatTables();}
+		        	   reloadCursor();
+		           }
+		       })
+		       .setNegativeButton(getString(R.string.st_Cancel), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/** Asks before deleting one record; ids of zero or less open no dialog. */
+	void confirmDelete(final int id){
+		if(id<=0){return;}
+		//диалог
+		AlertDialog.Builder builder = new AlertDialog.Builder(StatisticActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(getString(R.string.db_statDelOneTitle));
+		builder.setMessage(R.string.db_statDelOneSummary);
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,  int which) {
+				deleteRecord(id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes one record with the helper opened for writing. The helper is closed afterwards and
+	 * opened for reading again before the list is re-queried, as onPause and onResume do, so the
+	 * new cursor does not belong to a closed database.
+	 */
+	void deleteRecord(int id){
+		DBHelper dbx=null;
+		try{
+			dbx = DBHelper.getInstance(StatisticActivity.this);
+			dbx.openWriteDatabase();
+			dbx.deleteStatistic(id);
+		}catch(Exception ex){
+			AppLogger.logError(ex, 1038, 1031);
+		}finally{
+			if(dbx!=null){
+				dbx.close();
+			}
+		}
+		if(dbHelper!=null){dbHelper.openReadDatabase();}
+		reloadCursor();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A long press on a row offers the same deletes as the row button and the clear-all
+		// button.
+		menu.add(Menu.NONE, MENU_DELETE_ONE, Menu.NONE, R.string.db_statDelOneTitle);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.db_statDelAllTitle);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_DELETE_ONE: {
+			// The adapter reports the row's _id as the item id, the same value the delete
+			// button keeps in its tag.
+			AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+			if(info!=null){confirmDelete((int)info.id);}
+			return true;
+		}
+		case MENU_DELETE_ALL:
+			confirmClearAll();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	SimpleCursorAdapter createAdapter(Context context, int layout, Cursor c, String[] from, int[] to){
 		// Below API 11 the constructor without flags is used. From API 11 flags are 0, which means
 		// no content observer and no automatic requery, so the list changes only through
@@ -283,18 +390,19 @@
     	    
     	  //скорость на радаре
     	    if(view.getId() == R.id.statitemRspeed){
-    	    	int Csp=cursor.getInt(columnIndex);    	   
-    	    	((TextView)view).setText(String.valueOf(Csp));
+    	    	// A parent without child events has no radar speed; it shows nothing instead of 0.
+    	    	if(cursor.isNull(columnIndex)){
+    	    		((TextView)view).setText("");
+    	    	}else{
+    	    		int Csp=cursor.getInt(columnIndex);
+    	    		((TextView)view).setText(String.valueOf(Csp));
+    	    	}
     	    return true;}
     	    
     	    //тип
     	    if(view.getId() == R.id.statitemradar){
     	    	try{
-    	    	String s_type=cursor.getString(columnIndex);
-    	    	if(s_type!=null){
-    		    	if(s_type.equals("193"))
-    		    		s_type="199"; //подставим заготовку
-    	    	}
+    	    	String s_type=normalizeType(cursor.getString(columnIndex));
     	
     	    	RadarAlert ra_alert=RadarAlert.create(StatisticActivity.this, false, s_type, 0);
     	    	
@@ -340,41 +448,7 @@
 				    			final int id=(Integer)v.getTag();
 				    			
 				    			// Ids of zero or less open no dialog.
-				    			if(id>0){
-				    			//диалог
-				    			AlertDialog.Builder builder = new AlertDialog.Builder(StatisticActivity.this);
-				    			builder.setIcon(android.R.drawable.ic_dialog_alert);
-				    			builder.setTitle(getString(R.string.db_statDelOneTitle));    	    	
-				    	    	builder.setMessage(R.string.db_statDelOneSummary);
-				    	    	builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-				    	            public void onClick(DialogInterface dialog,  int which) {
-				    		            	DBHelper dbx=null;
-				    		            	try{
-				    		            		// The helper is opened for writing only for this
-				    		            		// delete and closed in finally; reloadCursor then
-				    		            		// re-queries the list.
-				    		            		dbx = DBHelper.getInstance(StatisticActivity.this);
-				    		            		dbx.openWriteDatabase();
-				    		            		dbx.deleteStatistic(id);
-				    		            		
-				    		            		reloadCursor();
-				    		   		       
-				    		            	}catch(Exception ex){	       		        	   
-				    		            		AppLogger.logError(ex, 1038, 1031);
-				    		            	}finally{
-				    		            		if(dbx!=null){
-				    		            			dbx.close();
-				    		            		}
-				    		            	}
-				    		        	   
-				    	           }
-				    	       });
-				    	       builder.setNegativeButton(android.R.string.no, null);	
-				    	    	
-				    	       AlertDialog alert = builder.create();
-				    	       alert.show();		    	    						    	    	
-				    			
-				    			}
+				    			confirmDelete(id);
     	    		}});
 	    	return true;  }   	  
 	    	  
@@ -398,15 +472,12 @@
 	    	
    	  //время
 	  if(view.getId() == R.id.statitemDT ) {     	    	
-	    	long dt= cursor.getLong(columnIndex);
-	    	
-	    	Calendar c2 =Calendar.getInstance();
-			c2.setTimeInMillis(dt);
-			// %tF gives year-month-day, and %tR gives hours and minutes on a 24-hour clock.
-			String sDateTime=String.format("%tF %tR", c2, c2);
-			
-			
-	    	    ((TextView)view).setText(sDateTime);	
+	    	// A parent without child events has no time; it shows nothing instead of the epoch.
+	    	if(cursor.isNull(columnIndex)){
+	    		((TextView)view).setText("");
+	    	}else{
+	    		((TextView)view).setText(formatListDate(cursor.getLong(columnIndex)));
+	    	}
 	  return true; }	    	    
     	    
     		// Any other mapped view falls back to the adapter's default binding.
